Starting the POI screen clears the shared POI list and the retry counter only after the background search is already running, so the two threads race on that state. A reply that fails partway through parsing also leaves half a result list behind. The list should hold only a complete, fresh result set.

In onCreate the activity calls new MyAsyncTask().execute(1) and only afterwards resets searchFailIncrement and calls Global.poi.clear() on the UI thread. From that point doInBackground runs find on a worker thread. find reads and increments searchFailIncrement during blank-reply retries and appends to Global.poi. Global.poi is a plain static ArrayList that is not synchronised. The download usually takes long enough that the clear wins, but nothing guarantees it. If the worker has already started inserting, the clear wipes real results. A late reset of the counter can also give the worker extra retries. The fix is to do both resets before the task starts, since execute is the point where the worker thread begins.

The second weakness is in find itself. Each parsed element goes straight into Global.poi with add(i, poi), and the comment there admits this only keeps order when the list starts empty. Fields are read by child position. A Results element with too few children makes item(5) return null, and getTextContent then throws, which the catch turns into false. Say the reply has three Results and the third has only four children. Today Global.poi keeps the first two entries, find returns false and the alert says the search failed. Those stale entries stay in the static list until something clears it. With the new lines the entries are collected into a local list first. They are published to Global.poi (cleared, then filled with addAll) only once every element has parsed. So the same reply leaves Global.poi empty and still returns false. A well-formed reply with two Results still yields those two entries in document order, and find still returns true.

I prefer a local list over making Global.poi synchronised. Publishing happens before onPostExecute runs populate, so the adapter only ever sees a complete list. Nothing else has to change. Callers still receive results only through Global.poi and the result Intent. The clear inside find is redundant after the onCreate reset but makes find safe to call on its own. A test should feed a reply with one short Results element and assert that Global.poi stays empty. It should also check that a valid reply fills the list exactly once, in order.

@@ -60,9 +60,10 @@
         appTitle.setTypeface(Helvetica);
         appTitle.setText("Place of Interest");
 		
-		new MyAsyncTask().execute(1);
+		// Shared state is reset before the task starts so the worker thread never races with it.
 		searchFailIncrement = 0;
 		Global.poi.clear();
+		new MyAsyncTask().execute(1);
 	}
 	   
    /**
@@ -140,6 +141,7 @@
     			String requestStatus = poiSrchDoc.getElementsByTagName("requestStatus").item(0).getTextContent();
         		if (requestStatus.equalsIgnoreCase("success")){
 		    		NodeList data_nodes = poiSrchDoc.getElementsByTagName("Results");
+		    		ArrayList<poiFinder> found = new ArrayList<poiFinder>();
 		    		for (int i = 0; i < data_nodes.getLength();i++) {
 		    			// Fields are read by child position 1 to 5, so the mapping depends on the
 		    			// exact child order inside each Results element; child 0 is never read.
@@ -155,10 +157,12 @@
 			    		poi.setlongitude(longitude);
 			    		poi.setlatitude(latitude);
 			    		Log.d("buildingname", "buildingname = *" + buildingName + "*");
-						// Inserting at index i keeps document order only when the list starts
-						// empty.
-						Global.poi.add(i, poi);
+						found.add(poi);
 					}
+		    		// Published only after every Results element parsed, so a malformed reply
+		    		// leaves Global.poi as it was.
+		    		Global.poi.clear();
+		    		Global.poi.addAll(found);
 		    		return true;
 		    	}
 			} else {
